The split-screen capsule shows the icons of two apps, but once they are on screen the only way to change them is to supply the whole pair again together with a float ball event. The single-icon refresh does nothing here, since one drawable does not say which side it belongs to. Callers should be able to replace the icon on one chosen side while leaving the other alone, and to make the two icons trade places when the apps do. Both should report whether anything changed and do nothing until a pair has been set. Existing calls must behave as they do now.

The capsule holds two image views, imageViewLeft and imageViewRight, and setFloatBallIcon is what fills them: index 0 of the array goes to the left, index 1 to the right, and then the same array and the event go to the base class. That is a good fit for the first display, when there is a new pair and a new event to go with it. It is a poor fit for later changes, when often only one half of the pair is different or the same two apps have merely changed places.

The inherited refresh is no help. refreshFloatBallIcon takes a single Drawable and its body is empty. I read that as a consequence of the signature: with two icons on the capsule, one drawable without a side is ambiguous. Guessing the left side would be wrong half the time, and any code that calls the method on a generic ball today gets no effect from this class. I want that to stay so, and I only put the reason into the empty body, so that nobody fills it in with a guess later.

So the missing piece is a way to name the side. I add an overload of refreshFloatBallIcon that takes the drawable and an int, with two public constants, ICON_SIDE_LEFT and ICON_SIDE_RIGHT, valued 0 and 1. Those values match the array positions setFloatBallIcon already uses, so there is one convention and not two. An enum would also work, but the class is small and a pair of int constants beside TAG is enough. Because the overload has a different number of parameters, no existing one-argument call can resolve to it by accident.

Take a capsule that shows A on the left and B on the right, where the right-hand app becomes C. Today refreshFloatBallIcon(C) leaves A and B on screen. The alternative is setFloatBallIcon with an array of A and C plus an event, so the caller has to have kept A around and must find an event to pass. With the new overload, refreshFloatBallIcon(C, ICON_SIDE_RIGHT) puts C in the right view, leaves the left view untouched, and returns true. The base class is not involved and no event is needed.

Trading places deserves its own method and not two refreshes. A caller holding A and B could refresh the left with B and then the right with A, but an Android image view clears the callback of the drawable it lets go of. After the first step B belongs to the left view, while the right view still holds it as well. When the right view then takes A, it drops B and clears B's callback, although the left view is the one showing it. A static bitmap icon would still draw, but an animated or stateful one would stop asking for redraws.

swapFloatBallIcons avoids this by reading both drawables first, emptying both views, and only then setting each one on its new side. Starting from A and B it ends with B on the left and A on the right, each attached to the view that shows it. All of this happens within one call on the main thread, so no frame is drawn with the views empty. Calling it a second time restores A and B. It reads from the views themselves and not from a stored copy, so a swap after a one-sided refresh moves the refreshed icon too: A and C become C and A.

I considered a persistent "reversed" option that setFloatBallIcon would consult each time. It would make the meaning of the array depend on earlier calls: a caller that reverses the option and later sends a freshly ordered pair would see it turned round again. A one-time swap has no such memory. After it, the next setFloatBallIcon still puts index 0 on the left and index 1 on the right.

Both operations need a pair to work on. A one-sided refresh before the first setFloatBallIcon would give a capsule with one real icon and one unfilled layer, which is worse than no change. I keep a private boolean, isIconPairSet, that becomes true once both views have been given their drawables. Until then both methods log a warning and return false. The flag also covers the case where the image views were never found, because setFloatBallIcon would fail on the missing view before reaching the assignment.

The remaining inputs are simple. A null drawable is refused in the overload, since its purpose is to replace an icon, and blanking a side is a different request. A side other than 0 or 1, say 2, is logged with its value and refused. In each refused case the capsule keeps what it shows. The swap does tolerate an empty side, because setting a null image is legal and setFloatBallIcon does not check the individual entries.

One point still has to be checked outside these lines. setFloatBallIcon hands its array to the base class, and if that class keeps the array and applies it again later, it could bring back the older pair after a refresh or a swap. I do not call the base method from the new code, because it wants an event and probably does more than store icons. The comments on the new methods say that they change only the image views, which makes this limit plain to whoever calls them.

Compatibility is straightforward. The split-screen configuration code builds this view from a context, a callback and a position, and that constructor keeps its signature. setFloatBallIcon sets the same views in the same order and then calls the base class with the same arguments. The flag assignment between those steps has no effect on what is shown. The class description at the top gains a sentence on the two new abilities, since it is where a reader learns how the icons are filled.

A test should set A and B, refresh the right side with C and expect A and C with a true result, then swap and expect C and A. It should also check that each drawable's callback is the view now showing it, which is what separates the swap from two plain refreshes. Further cases are either method before the first setFloatBallIcon, a null drawable and side 2, all returning false with the views unchanged. A last one should confirm that the one-argument refresh still changes nothing.

@@ -2,7 +2,8 @@
  * Shows a floating capsule with two app icons, one layer on each side of the capsule content, and
  * manages the one-time delete guide for it. inflateView builds the two icon layers, the
  * constructor looks up their image views, and setFloatBallIcon fills them from the first two
- * drawables. When the capsule first finishes appearing, a pool-thread task reads a
+ * drawables. After that, one side can be refreshed on its own, or the two icons can trade sides,
+ * without a new event. When the capsule first finishes appearing, a pool-thread task reads a
  * shared-preference flag and asks the callback to create the guide. Dragging or hiding asks the
  * callback to remove the guide while the cached flag is still false. Hiding also re-posts the
  * stored event so the ball disappears on a timer.
@@ -31,6 +32,16 @@
     public static final String TAG = "MultipleIconFloatBallView";
 
     /**
+     * Side value for imageViewLeft, the icon that setFloatBallIcon fills from index 0.
+     */
+    public static final int ICON_SIDE_LEFT = 0;
+
+    /**
+     * Side value for imageViewRight, the icon that setFloatBallIcon fills from index 1.
+     */
+    public static final int ICON_SIDE_RIGHT = 1;
+
+    /**
      * Set after the first appear end so the guide check runs at most once per instance; volatile
      * makes the write visible to other threads.
      */
@@ -39,6 +50,12 @@
     public HwImageView imageViewLeft;
 
     public HwImageView imageViewRight;
+
+    /**
+     * Set once setFloatBallIcon has filled both image views; until then there is no pair that
+     * could be refreshed on one side or swapped.
+     */
+    private boolean isIconPairSet;
 
     public MultipleIconFloatBallView(Context context, EventCallBack eventCallBack, String model) {
         super(context, eventCallBack, model);
@@ -140,7 +157,36 @@
 
     @Override
     public void refreshFloatBallIcon(Drawable iconDrawable) {
-
+        // One drawable does not say which of the two icons it replaces, so nothing changes here.
+        // Use the overload that takes a side.
+    }
+
+    /**
+     * Replaces the icon on one side and leaves the other side as it is. Only the image view
+     * changes; the base class and the stored event are not involved. Call on the main thread.
+     *
+     * @param iconDrawable the new icon, must not be null
+     * @param side ICON_SIDE_LEFT or ICON_SIDE_RIGHT
+     * @return true if the icon was replaced, false if the capsule was left unchanged
+     */
+    public boolean refreshFloatBallIcon(Drawable iconDrawable, int side) {
+        if (!isIconPairSet) {
+            LogUtil.warn(TAG, "refreshFloatBallIcon icon pair not set");
+            return false;
+        }
+        if (iconDrawable == null) {
+            LogUtil.error(TAG, "refreshFloatBallIcon icon is null");
+            return false;
+        }
+        if (side == ICON_SIDE_LEFT) {
+            imageViewLeft.setImageDrawable(iconDrawable);
+        } else if (side == ICON_SIDE_RIGHT) {
+            imageViewRight.setImageDrawable(iconDrawable);
+        } else {
+            LogUtil.error(TAG, "refreshFloatBallIcon unknown side=" + side);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +200,7 @@
         LogUtil.info(TAG, "setFloatBallIcon start");
         imageViewLeft.setImageDrawable(drawables[0]);
         imageViewRight.setImageDrawable(drawables[1]);
+        isIconPairSet = true;
         super.setFloatBallIcon(drawables, floatBallMsgEvent);
     }
 
@@ -180,6 +227,28 @@
 
     @Override
     public void capsuleRemoved() {
+    }
+
+    /**
+     * Makes the two icons trade sides once. A later setFloatBallIcon still fills the left icon
+     * from index 0. Only the image views change. Call on the main thread.
+     *
+     * @return true if the icons were swapped, false if no pair has been set yet
+     */
+    public boolean swapFloatBallIcons() {
+        if (!isIconPairSet) {
+            LogUtil.warn(TAG, "swapFloatBallIcons icon pair not set");
+            return false;
+        }
+        Drawable leftIcon = imageViewLeft.getDrawable();
+        Drawable rightIcon = imageViewRight.getDrawable();
+        // An image view clears the callback of the drawable it lets go of. Both views are emptied
+        // first so that neither one detaches a drawable the other has already taken over.
+        imageViewLeft.setImageDrawable(null);
+        imageViewRight.setImageDrawable(null);
+        imageViewLeft.setImageDrawable(rightIcon);
+        imageViewRight.setImageDrawable(leftIcon);
+        return true;
     }
 
     public final void checkShortGuideDestroy() {
